When one of the shared audio test steps goes wrong, the failure says too little to act on. A screen that never opens reports only that an activity should have started. A missing dialog button or toast probably ends in a null pointer. A failed ffmpeg call does not say which command ran, a missing volume reading shows up as a number-parsing error, and a file without a tone measures as NaN. Each of these failures should say which step, file or command it concerns and what was found instead. Steps that pass must return what they return today.

These steps sit under every audio job test, so their failure text is what someone reads first when a conversion breaks. Today that text mostly describes the check, not the situation. The information that would explain the failure is nearly always at hand where the check is made, and it is thrown away.

Opening a screen is the clearest case. Both openTool and next assert "an activity is started" and then compare class names without a message. If a tile or a confirm button starts nothing, the report names neither the screen that was expected nor the thing that was tapped. The app has often explained itself by then, because a refused action tends to end in a toast or a prompt, but the assertion ignores both.

The two methods also repeat the same three lines, so I want one private method that takes a description of what was to start the screen, the intent and the class. openTool describes its starter with the tile's title and next with the simple name of the activity it came from. If next finds no intent while it expects AudioMixingActivity, the message today is only "an activity is started". Afterwards it names the picker, AudioMixingActivity, the last toast and the last dialog.

There is a second gap in the same place. An intent without a component, such as one handed to the system by action, makes getComponent() return null, and the class comparison then dies with a null pointer. I assert on the component separately and print the intent itself, since its action is what tells the reader where the app went.

The dialog step has the same weakness one level down. It checks that a dialog exists, but passes the result of findViewById straight to JobSteps.touch. When the latest dialog is a different prompt from the one the test means, that result is null, and touch probably fails on it without saying which button was wanted. Looking the view up first lets me name the button by its resource entry name, for instance btn_format_confirm, next to the class of the dialog that was really there.

toast() chains getLatestToast(), getView() and findViewById with no check between them, so a missing toast is a null pointer too. I split the lookup into a method that returns the text view or null. toast() then asserts on it, while the summary used in the other messages can read it without failing. That separation matters, because a summary that throws while describing a failure would hide the failure it describes.

The summary is built even when a step passes, since the assertion messages are plain strings. I accept that, as the file already builds messages eagerly and the summary only reads the latest toast and dialog. It also says whether the dialog is showing. The step still taps a latest dialog that has been dismissed, as it does now, and I do not want to tighten that here.

For the volume readings, peak and band both pull a number out of ffmpeg's text with replaceAll. When the pattern does not match, replaceAll returns its input unchanged, so the entire log goes to Double.parseDouble and comes back as a NumberFormatException. The log is in there, but the headline talks about number formats, and neither the missing reading nor the measured file is stated plainly. A file with no decoded samples probably lands here.

I keep the same pattern in one shared method and compare the result with the input. A match always yields something shorter than the log, so equality means there was no reading. A log containing "max_volume: -18.1 dB" gives -18.1 before and after, and "-inf" still becomes -200. A log with no max_volume now fails with that name, the file's path and its size in bytes, followed by the log. A Matcher would work as well, but keeping the expression means there is no question about which occurrence is picked.

The frequency measurement discards the most. It starts its own ffmpeg process, never reads the error stream, and asserts the exit code with no message. A decoding failure therefore reports 0 against some other number, and ffmpeg's own explanation is lost. An error stream nobody reads can also stall the process once the pipe fills. I send the samples to a temporary file through run instead, which already merges and drains the output. Reading the error stream after the samples would give the text but leave the stall possible. The codec, channel and rate arguments stay the same, so the bytes being measured are the same.

Then there is the result itself. With no samples, first and last both stay at -1 and cycles at 0, so the division is 0.0 by 0 and the method returns NaN. A caller comparing that with 440 does fail, but on "NaN", which does not separate an empty file from a silent or very quiet one. I track the loudest sample and fail when no full cycle was counted, giving the sample count and that loudest value. Empty input then reads as 0 samples with a loudest of 0, while a quiet recording shows a real count and a value that does not get past 1000. If the crossings start at sample 100 and end at 200 with one cycle counted, the answer is 441.0 both before and after.

Tests such as the splice one measure only part of a saved file, and that part is cut into a temporary file first. A message naming only a random temporary path would be of little use, so I put the source file's name into the temporary name. createTempFile needs a prefix of at least three characters, and the fixed beginning covers that whatever the file is called.

run needs the smallest change and probably helps most. It already shows the output when the exit code is wrong, but not the command. With -v error that output can be a single line, or nothing at all, and in a test with several ffmpeg calls that leaves the reader guessing. Joining the arguments into the message settles it and gives something to paste into a shell, apart from quoting.

What has to hold is that passing steps are unaffected: signatures stay as they are, and levels, frequencies and toast texts come out the same. The visible differences are confined to failures, where a null pointer, a number-format error or a NaN becomes an assertion error with an explanation. A test of these steps would pin down three things: that silence passed to frequency fails with its sample count, that a log without a reading names the reading, and that tapping a button absent from the dialog names the button.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 
 /** The steps the audio job tests share: the app's start, the picker, waits and ffmpeg/ffprobe. */
 final class AudioSteps {
@@ -59,17 +60,21 @@
 
     /** Taps the tool tab, then the tool tile with that title (as FromStart does): the screen it opens, of that class. */
     static <T extends Activity> T openTool(HomeActivity home, int title, Class<T> type) {
-        Intent intent = FromStart.tapToolTile(home, title);
-        assertNotNull("an activity is started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return AppSteps.open(type, intent);
+        String tile = "the tool tile \"" + home.getString(title) + "\"";
+        return open(tile, FromStart.tapToolTile(home, title), type);
     }
 
     /** Builds the activity that {@code from} started last, checking its class. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("an activity is started", intent);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return open(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /** Builds the activity of that class; a failure says what was to start it and what the app showed last. */
+    private static <T extends Activity> T open(String starter, Intent intent, Class<T> type) {
+        String step = starter + " starts " + type.getSimpleName() + " (" + messages() + ")";
+        assertNotNull(step + ", but no activity is started", intent);
+        assertNotNull(step + ", but the intent names no class: " + intent, intent.getComponent());
+        assertEquals(step, type.getName(), intent.getComponent().getClassName());
         return AppSteps.open(type, intent);
     }
 
@@ -108,35 +113,52 @@
     static double peak(File file, String mix) throws Exception {
         String out = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-af", "pan=mono|c0=" + mix + ",volumedetect",
                 "-f", "null", "-");
-        String level = out.replaceAll("(?s).*max_volume: (\\S+) dB.*", "$1");
-        return level.equals("-inf") ? -200 : Double.parseDouble(level);
+        return level(file, out, "max_volume");
     }
 
     /** The mean level in dB of a file's sound within 20 Hz of that frequency (ffmpeg's bandpass, then volumedetect). */
     static double band(File file, int hertz) throws Exception {
         String out = run("ffmpeg", "-v", "info", "-i", file.getPath(), "-af",
                 "bandpass=f=" + hertz + ":width_type=h:w=20,volumedetect", "-f", "null", "-");
-        String level = out.replaceAll("(?s).*mean_volume: (\\S+) dB.*", "$1");
+        return level(file, out, "mean_volume");
+    }
+
+    /** The level in dB that volumedetect printed under that name (-200 for "-inf"); fails with the output if it printed none. */
+    private static double level(File file, String out, String name) {
+        String level = out.replaceAll("(?s).*" + name + ": (\\S+) dB.*", "$1");
+        // replaceAll gives the whole output back when there is no such level in it.
+        if (level.equals(out)) {
+            throw new AssertionError("no " + name + " for " + facts(file) + " in ffmpeg's output:\n" + out);
+        }
         return level.equals("-inf") ? -200 : Double.parseDouble(level);
+    }
+
+    /** A file's path and size, for the failure messages. */
+    private static String facts(File file) {
+        return file.getPath() + " (" + file.length() + " bytes)";
     }
 
     /** The tone of a file's part from that second on, for that many seconds. */
     static double frequency(File file, double from, double seconds) throws Exception {
-        File part = File.createTempFile("part", ".wav");
+        // The part carries the file's name, so that a failure about the part tells whose it is.
+        File part = File.createTempFile("part-of-" + file.getName() + "-", ".wav");
         run("ffmpeg", "-v", "error", "-y", "-ss", "" + from, "-t", "" + seconds, "-i", file.getPath(), part.getPath());
         return frequency(part);
     }
 
     /** The dominant frequency of a tone: its rising crossings of the middle (past a small margin) per second, from the decoded mono samples. */
     static double frequency(File file) throws Exception {
-        Process process = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getPath(), "-ac", "1", "-ar", "44100",
-                "-f", "s16le", "-").start();
-        byte[] pcm = process.getInputStream().readAllBytes();
-        assertEquals(0, process.waitFor());
-        int first = -1, last = -1, cycles = 0;
+        // Through a file and run(), so that a failure shows the command and what ffmpeg said.
+        File samples = File.createTempFile("samples", ".pcm");
+        run("ffmpeg", "-v", "error", "-y", "-i", file.getPath(), "-ac", "1", "-ar", "44100",
+                "-f", "s16le", samples.getPath());
+        byte[] pcm = Files.readAllBytes(samples.toPath());
+        samples.delete();
+        int first = -1, last = -1, cycles = 0, loudest = 0;
         boolean low = false;
         for (int i = 0; i + 1 < pcm.length; i += 2) {
             int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+            loudest = Math.max(loudest, Math.abs(sample));
             if (sample < -1000) {
                 low = true;
             } else if (sample > 1000 && low) {
@@ -144,6 +166,11 @@
                 if (first < 0) first = i / 2; else cycles++;
                 last = i / 2;
             }
+        }
+        if (cycles == 0) {
+            throw new AssertionError("no tone in " + facts(file) + ": " + pcm.length / 2
+                    + " samples at 44100 Hz, the loudest " + loudest
+                    + "; a tone rises from below -1000 to above 1000 at least twice");
         }
         return cycles * 44100.0 / (last - first);
     }
@@ -164,14 +191,34 @@
     /** Taps a button of the dialog shown last (the free-try prompt's left button is a try). */
     static void tapInDialog(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull("a dialog is shown", dialog);
-        JobSteps.touch(dialog.findViewById(id));
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertNotNull("a dialog with " + name + " is shown (" + messages() + ")", dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has " + name + " (" + messages() + ")", button);
+        JobSteps.touch(button);
         idle();
     }
 
     /** The text of the toast shown last (the app's toasts carry it in tv_text). */
     static String toast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_text)).getText().toString();
+        TextView text = toastText();
+        assertNotNull("a toast with tv_text is shown (" + messages() + ")", text);
+        return text.getText().toString();
+    }
+
+    /** The tv_text of the toast shown last; null when there is no toast or it has no such view. */
+    private static TextView toastText() {
+        View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        return view == null ? null : view.findViewById(R.id.tv_text);
+    }
+
+    /** The last toast and dialog in words, for the failure messages: they often tell why a step went nowhere. */
+    private static String messages() {
+        TextView text = toastText();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + (text == null ? "none with tv_text" : "\"" + text.getText() + "\"")
+                + ", last dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing"));
     }
 
     static void idle() {
@@ -201,7 +248,8 @@
                 out.append(line).append('\n');
             }
         }
-        assertEquals(out.toString(), 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals("exit code of: " + String.join(" ", command) + "\nits output:\n" + out, 0, exit);
         return out.toString();
     }
 }
